The info text box and the hover info box repeat the same descriptor chain, though they differ only in text color, font size and vertical alignment. Their shared look should be defined once so the two cannot drift apart, with both boxes coming out exactly as today.

getInfoTextBox and getHoverInfo each spell out a full TextAreaDescriptor chain. Both use setSize6(getOffsetX() + 369, 2), setPosition2(295, 53), a white border of 1, bold Verdana, centered horizontal alignment, empty text and zero insets. Only three values differ: gray against yellow, 130 against 150, and VAlign.TOP against VAlign.BOTTOM. The comment in getInfoTextBox has to explain this, because nothing in the code ties the two together. Anyone who moves one box and forgets the other breaks the shared geometry without any warning.

I want the common chain in one place that takes those three values, with each getter passing its own. The shorter route is to let getHoverInfo call getInfoTextBox and then set the three values again, but that is wrong for a class meant to be subclassed. LobbyContext2 extends this class and works on the result of super.getInfoTextBox(), so its version of that getter would probably leak into the hover box whenever the base getHoverInfo runs. A private method avoids that: it adds nothing for skins to override, and each getter stays independent of the other.

The results stay the same. With getOffsetX() returning 0, getInfoTextBox gives setSize6(369, 2), gray text, size 130 and top alignment, both under the present lines and through the shared chain. With an offset of 40, getHoverInfo gives setSize6(409, 2), yellow text, size 150 and bottom alignment either way. getOffsetX() is still called on the instance, so a skin that overrides it keeps moving both boxes. Each call still starts from create() and receives a newly created color, so no descriptor is shared between the boxes or between calls.

The signatures of both public getters do not change, so overrides and super calls keep compiling. The existing comment about the three differences stays true and can remain where it is. A test should pin all three differing values for each box, check the common geometry at a zero and a nonzero offset, and confirm that overriding getInfoTextBox leaves getHoverInfo untouched.

@@ -138,35 +138,27 @@
     // Shares its geometry with getHoverInfo. The two differ only in text color (gray here, yellow
     // there), font size (130 against 150) and vertical alignment (top against bottom). Both start
     // with empty text and zero insets, and applyTo preloads neither.
+    return createInfoBox(ColorDescriptor.create().setGray(), 130, VAlign.TOP);
+  }
+  
+  public TextAreaDescriptor getHoverInfo() {
+    return createInfoBox(ColorDescriptor.create().setYellow(), 150, VAlign.BOTTOM);
+  }
+
+  // Private, so that overriding one of the two info getters never changes the other.
+  private TextAreaDescriptor createInfoBox(ColorDescriptor textColor, int fontSize, VAlign verticalAlignment) {
     return TextAreaDescriptor
         .create()
         .setSize6(getOffsetX() + 369, 2)
         .setPosition2(295, 53)
-        .setColor(ColorDescriptor.create().setGray())
+        .setColor(textColor)
         .setBorder(1, ColorDescriptor.create().setWhite())
         .setFont(FontDescriptor.create()
             .setFont(FontFace.VERDANA)
             .setBold()
-            .setSize(130))
+            .setSize(fontSize))
         .setAlignment(HAlign.CENTER)
-        .setVerticalAlignment(VAlign.TOP)
-        .setText("")
-        .setInsets(0,0,0,0);
-  }
-  
-  public TextAreaDescriptor getHoverInfo() {
-    return TextAreaDescriptor
-        .create()
-        .setSize6(getOffsetX() + 369, 2)
-        .setPosition2(295, 53)
-        .setColor(ColorDescriptor.create().setYellow())
-        .setBorder(1, ColorDescriptor.create().setWhite())
-        .setFont(FontDescriptor.create()
-            .setFont(FontFace.VERDANA)
-            .setBold()
-            .setSize(150))
-        .setAlignment(HAlign.CENTER)
-        .setVerticalAlignment(VAlign.BOTTOM)
+        .setVerticalAlignment(verticalAlignment)
         .setText("")
         .setInsets(0,0,0,0);
   }
